Rotating the phone mid-download currently throws the download away. The activity is recreated, and the old instance stops the download service as it goes. The new instance then asks the service to start the same link again from scratch. The screen also comes back with a spinning circle, no figures and the default play/pause icon, even when the download was paused.

A configuration change such as a rotation should leave the running download alone. The new screen should show the same progress, sizes, speed, remaining time and pause state as before. Leaving the activity for good should still stop the download as it does today.

Today the activity's lifetime and the download's lifetime are tied together completely. onDestroy unregisters the six receivers and then always calls stopService on DownloadService. onCreate always calls startDownload(link) with the link taken from the launching intent's data. A rotation destroys and recreates the activity with the same intent, so each rotation stops the service and then sends a fresh DOWNLOAD_NEW command for the same link. The download probably restarts from zero. At best the user loses the progress display.

The display is lost too. setViews puts the circle into an indeterminate spin with value 0. Only the downloadStartedBroadcast receiver stops that spin, and the service sends that broadcast once at the start. So a recreated screen would spin forever if the download simply carried on. The text views and the play/pause icon are likewise filled only by broadcasts. When the download is paused no broadcasts arrive, and the recreated menu shows whatever icon the menu resource holds, which is probably the pause icon. onOptionsItemSelected chooses pause or resume by comparing that icon's constant state with the play drawable. So after a rotation while paused, the first tap would send a second pause instead of resume.

The first job is to tell "being recreated for a configuration change" apart from "going away for good". isChangingConfigurations would be the obvious check in onDestroy, but it needs API 11. An ActionBarActivity is normally used precisely so that older devices are supported. The support library's FragmentActivity gives the same signal on every API level. onRetainCustomNonConfigurationInstance is called only when the activity is being torn down to be recreated right away. The new instance can then read getLastCustomNonConfigurationInstance. I return a non-null marker from the first and set a flag there. onDestroy skips stopService when that flag is set. onCreate skips startDownload when the retained marker is present.

I considered simply checking savedInstanceState for null in onCreate. That fails after process death. In that case savedInstanceState is non-null, but the service is probably gone with the process. Skipping startDownload there would leave a screen showing stale numbers with nothing behind it. The retained object does not survive process death, so that case still starts the download afresh exactly as today. I therefore also restore the saved figures only when the activity was recreated this way, so a fresh start gets a fresh display.

For the display I save the seven value text views into the instance state as one CharSequence array: file count, name, progress, remaining, speed, downloaded and size. A small helper returns them in a fixed order so that saving and restoring cannot drift apart. The circle needs its value too. The file never reads a value back from CircleProgressView, so I keep the last whole percent in a field. The field is updated wherever the circle is set: the general broadcast stores the truncated percent, and the finished broadcast stores 100. A second field records whether the start broadcast has arrived. A restored screen then knows to call stopSpinning and set the value, instead of spinning again.

The pause state can be read at save time the same way onOptionsItemSelected reads it, by comparing the playAndPause icon with the play drawable. That way the pause and resume receivers stay as they are. menu may still be null if the state is saved before the options menu exists, so that read is guarded. The flag is restored in onCreate. The menu is created after that, so onCreateOptionsMenu applies the play icon when the flag is set. When the flag is false it leaves the resource's icon alone.

Some cases remain. A launch with no link still starts nothing. startDownload(null) was already a no-op, and a recreated instance now does not even call it. A rotation after the download finished restores "100%", circle 100 and "0 b/s" without restarting anything. A rotation before the start broadcast arrives restores started as false, so the circle keeps spinning until the broadcast comes. The receivers are registered again in the new onCreate before anything else runs on the main thread. Broadcasts sent in the short gap between the two instances are lost. The next general or speed broadcast corrects the figures. startDownload keeps its signature and behaviour, so the dialog fragment's call and the test that calls it directly behave as before.

Take a rotation during a download showing "42.79%" with the circle at 42. Today the service is stopped, a new DOWNLOAD_NEW for the same link is sent, and the screen spins with no figures until the service sends its start broadcast again. With the change the service keeps running and no command is sent. The screen immediately shows "42.79%", the circle at 42 and the last speed and sizes. Now take a download paused at 30 percent with the play icon showing. Today a rotation restarts the download and shows the default icon. With the change nothing is sent, the play icon comes back, and the next tap sends resume as it should.

The header comment has to change. It says only the service's broadcasts change the icon and that the download lives only as long as the activity. Both are now qualified by the recreation case. The comment on stopService in onDestroy needs the same qualification.

A test should pin down several things. Recreating the activity with a link sends no second DOWNLOAD_NEW and does not stop the service. Finishing the activity still stops it. After recreation the progress text and the paused icon match what was shown before. A recreated instance whose start broadcast had arrived is no longer spinning.

@@ -3,9 +3,11 @@
  * preferences. onCreate takes the link from the launching intent's data, asks DownloadService to
  * start it, then registers six receivers whose handlers fill the circle view, the text views and
  * the play/pause menu icon from the service's broadcasts. The menu button picks pause or resume by
- * which icon it currently shows, and only the service's broadcasts change that icon. onDestroy
- * unregisters the same receivers and stops the service, so the download lives only as long as this
- * activity.
+ * which icon it currently shows, and apart from restoring it after a recreation only the service's
+ * broadcasts change that icon. onDestroy unregisters the same receivers and stops the service,
+ * unless the activity is only being recreated for a configuration change such as a rotation; then
+ * the new instance keeps the running download and the progress shown. Otherwise the download lives
+ * only as long as this activity.
  */
 package com.calteren.simpledownloader_v2;
 
@@ -41,6 +43,21 @@
      */
     private Menu menu;
 
+    // Keys for the progress shown on screen, saved when the activity is recreated.
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_PAUSED = "state_paused";
+
+    // Last whole percent given to the circle view, kept so it can be restored.
+    private int circleValue = 0;
+    // Whether the start broadcast has arrived, so a recreated screen does not spin again.
+    private boolean downloadStarted = false;
+    // Whether the play icon is to be shown when the menu is created.
+    private boolean showPlayIcon = false;
+    // Set when this instance is destroyed only to be recreated for a configuration change.
+    private boolean recreating = false;
+
     TextView tvFileCountValue, tvFileNameValue, tvProgressValue, tvSpeedValue, tvDownloadedValue
             , tvRemainingValue, tvDownloaded,tvSpeed, tvFileSizeValue, tvFileSize, tvRemaining
             , tvFileName, tvProgress, tvFileCount;
@@ -68,7 +85,13 @@
 
         // startService only queues the command, and the service runs it on the main thread after
         // onCreate returns, so the receivers registered below exist before any broadcast arrives.
-        startDownload(link);
+        // A retained instance means the previous activity was destroyed for a configuration change
+        // and its download is still running, so no new command is sent.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            startDownload(link);
+        } else if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         regPercentsSizeBroadcast();
         regSetCurrentSpeedBroadcast();
         regStartFinishDownloadBroadcast();
@@ -86,9 +109,60 @@
         unregisterReceiver(pauseButtonBroadcast);
         unregisterReceiver(resumeButtonBroadcast);
 
-        // Stopping the service runs its onDestroy, which turns the notification into a dismissible
-        // one.
-        this.stopService(new Intent(getApplicationContext(), DownloadService.class));
+        // Unless the activity is being recreated, stopping the service runs its onDestroy, which
+        // turns the notification into a dismissible one.
+        if (!recreating) {
+            this.stopService(new Intent(getApplicationContext(), DownloadService.class));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when this activity is torn down to be recreated right away.
+        recreating = true;
+        return Boolean.TRUE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = valueViews();
+        CharSequence[] values = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_VALUES, values);
+        outState.putInt(STATE_CIRCLE, circleValue);
+        outState.putBoolean(STATE_STARTED, downloadStarted);
+
+        if (menu != null) {
+            showPlayIcon = menu.findItem(R.id.playAndPause).getIcon().getConstantState()
+                    .equals(getResources().getDrawable(R.drawable.play).getConstantState());
+        }
+        outState.putBoolean(STATE_PAUSED, showPlayIcon);
+    }
+
+    private void restoreProgress(Bundle state) {
+        CharSequence[] values = state.getCharSequenceArray(STATE_VALUES);
+        TextView[] views = valueViews();
+        if (values != null && values.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(values[i]);
+            }
+        }
+
+        circleValue = state.getInt(STATE_CIRCLE, 0);
+        downloadStarted = state.getBoolean(STATE_STARTED, false);
+        if (downloadStarted) {
+            mCircleView.stopSpinning();
+            mCircleView.setValue(circleValue);
+        }
+        showPlayIcon = state.getBoolean(STATE_PAUSED, false);
+    }
+
+    private TextView[] valueViews() {
+        return new TextView[]{tvFileCountValue, tvFileNameValue, tvProgressValue, tvRemainingValue,
+                tvSpeedValue, tvDownloadedValue, tvFileSizeValue};
     }
 
     @Override
@@ -96,6 +170,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         this.menu = menu;
+
+        // A download paused before a recreation shows the play icon again.
+        if (showPlayIcon) {
+            menu.findItem(R.id.playAndPause).setIcon(getResources().getDrawable(R.drawable.play));
+        }
 
         return true;
     }
@@ -245,6 +324,7 @@
 
                 // Forces the finished state, since the last progress broadcast may have reported
                 // less than 100 percent, and zeroes the speed text.
+                circleValue = 100;
                 mCircleView.setValue(100f);
                 tvProgressValue.setText("100%");
                 tvSpeedValue.setText("0 b/s");
@@ -260,6 +340,7 @@
 
                 // Ends the indeterminate spin started in setViews once the service has sent the
                 // size.
+                downloadStarted = true;
                 mCircleView.stopSpinning();
                 // The size arrives as an int extra and reads as 0 if the extra is absent; it is -1
                 // when the server gave no length.
@@ -309,7 +390,8 @@
                         getLongExtra(Constants.CURRENT_SIZE, 10))));
 
                 // The circle takes the percent truncated to a whole number, so 42.78 shows as 42.
-                mCircleView.setValue((int) intent.getDoubleExtra(Constants.CURRENT_PERCENT, 0));
+                circleValue = (int) intent.getDoubleExtra(Constants.CURRENT_PERCENT, 0);
+                mCircleView.setValue(circleValue);
 
                 // "%(.2f" rounds to two decimals and would put a negative value in parentheses, so
                 // 42.786 shows as "42.79%".
